The class stream link test only ever sends a plain ASCII title, "Algebra". A screen that decoded the title bytes with the wrong charset would still pass, although course names with accents or in non-Latin scripts would come out garbled. The test class should also cover such titles, with the same checks on the opened stream, so that a broken title is caught.

The present test encodes "Algebra" from its UTF-8 bytes with Base64, puts the result into the link and later expects the action bar title to read "Algebra" again. Every letter of that word is one byte, and that byte is the same in UTF-8, ISO-8859-1 and plain ASCII. The assertion therefore proves that the screen undoes the Base64, but it says nothing about the charset used to turn the bytes back into text.

Two more titles close that gap. "Algèbre" has one letter that takes two bytes, so it is eight bytes long and encodes to QWxnw6hicmU=. Read as UTF-8 it comes back whole; read as ISO-8859-1 it becomes "AlgÃ¨bre", which the title assertion would reject. Under the present lines the same faulty reading goes unnoticed, because "Algebra" comes out identical either way. The second title is two Chinese characters of three bytes each, encoded as 5pWw5a2m, and it has no ASCII letter at all that could come through by luck.

The three titles also differ in how their encoding ends. "Algebra" is seven bytes and closes with two pad signs, the accented title closes with one, and the Chinese title has none. Since the title is the last parameter of the link, the pad signs sit at its very end, and covering all three endings costs nothing extra. I keep to titles whose encoding has neither a plus sign nor a slash. Those characters raise a separate question about how the link's query is read, and a failure there would blur what these cases are meant to pin down.

I prefer to let one private check take the title as a parameter and have each test call it, instead of copying the set-up into two more methods. The server reply, the link, the checks on the opened stream and the groupId=5 check on the request then hold for every title, and "Algebra" keeps its own test under its present name with nothing loosened. A loop over titles inside the one test would be shorter, but it would stop at the first bad title and hide the result for the rest. The title is also still compared only after the invite text has been confirmed, so I need no assumption about when the screen fills its action bar.

The expected value in the title assertion has to become the parameter, and the comment on the encoding, which names Algebra, has to speak of the course title instead. I write the non-ASCII letters as Unicode escapes so the cases do not depend on the encoding the compiler assumes for the source. The screen probably decodes as UTF-8 already, in which case the new cases simply guard that; this still has to be checked by running them. If one fails, the fault lies in the title handling, not in the test.

@@ -43,13 +43,39 @@
 public class ClassStreamActivityTest {
     @Test
     public void classStreamLinkShowsTheTitleAndTheCreatorsEmptyStream() throws Exception {
+        checkCreatorsEmptyStream("Algebra");
+    }
+
+    /**
+     * The accented letter takes two bytes in UTF-8, so reading each byte as a letter of its own
+     * would garble the title. Its encoded form ends in a single pad sign.
+     */
+    @Test
+    public void classStreamLinkKeepsAnAccentedTitle() throws Exception {
+        checkCreatorsEmptyStream("Alg\u00e8bre");
+    }
+
+    /**
+     * Each of the two Chinese characters takes three bytes in UTF-8, and the encoded form ends
+     * without a pad sign.
+     */
+    @Test
+    public void classStreamLinkKeepsATitleWithoutAsciiLetters() throws Exception {
+        checkCreatorsEmptyStream("\u6570\u5b66");
+    }
+
+    /**
+     * Follows a link that carries the given title to a group with nothing posted, and checks the
+     * screen it opens, the invite text, the title and the group of the to-do request.
+     */
+    private static void checkCreatorsEmptyStream(String courseTitle) throws Exception {
         try (LocalStoreServer server = TestServers.store()) {
             // The reply holds no items and a remainNum of 0, so the group has nothing posted.
             server.answer("client.listGroupTodo", "{\"rtnCode\":0,\"remainNum\":0,\"list\":[]}");
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // NO_WRAP keeps line breaks out of the encoded title, and the screen must decode it
-            // back to Algebra for the title assertion.
-            String title = Base64.encodeToString("Algebra".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            // back to the course title for the title assertion.
+            String title = Base64.encodeToString(courseTitle.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             JumpDispatcher.getInstance().dispatch(host,
                     "ui://TeamService/ClassStream?groupId=5&role=creator&classStatus=1&title=" + title);
             Intent started = Shadows.shadowOf(host).getNextStartedActivity();
@@ -68,7 +94,7 @@
             }
 
             assertTrue(texts.toString(), texts.contains(invite));
-            assertEquals("Algebra", ((TextView) activity.findViewById(ViewIds.class_stream_action_bar)
+            assertEquals(courseTitle, ((TextView) activity.findViewById(ViewIds.class_stream_action_bar)
                     .findViewById(ViewIds.hwappbarpattern_title)).getText().toString());
             // The to-do request must carry groupId=5 from the link, and the body doubles as the
             // failure message.
